The photo gallery forgets where the user was. Each time the screen's view is rebuilt (coming back to it from another screen, or after the activity is recreated), the gallery jumps back to the first photo. Worse, the list of image URLs handed to the slideshow keeps growing: every rebuild appends all the URLs again, so the slideshow shows repeated photos. The gallery should reopen on the photo the user last looked at, clamped sensibly if fewer photos exist now. The slideshow should always get each photo exactly once.

Today onCreateView rebuilds the whole gallery on every call. getIDs creates a fresh adapter for the pager, populatePhotos walks DataHelper.getPhotos() and calls addPage for each photo, and addPage finishes with viewPager.setCurrentItem(0). Nothing records which page the user was on. A rebuilt view therefore always starts on the first photo, whatever the user had swiped to before.

The second problem sits in the allImages field. It is initialised once, when the fragment instance is created, and populatePhotos only ever calls allImages.add. A fragment on the back stack keeps its instance but loses its view. When the user returns, onCreateView runs again on the same instance and appends the same URLs a second time. Every PhotoChildFragment receives that list by reference through setupData and passes it to the slideshow on tap.

Take three photos a, b and c, with the user on page 2, looking at c. They open another screen and come back. With the present code allImages is [a, b, c, a, b, c] and the pager shows a. The child indices 0, 1 and 2 still point at the right URLs, because the first copy comes first, but the slideshow is handed six entries and shows every photo twice. A third visit makes it nine. What the user wants is allImages equal to [a, b, c] and the pager on c.

For the duplicates I empty the list at the start of populatePhotos instead of assigning a new ArrayList. The list is shared by reference, so any page that already holds it, for instance one the child fragment manager keeps around, then sees the same fresh contents instead of an orphaned copy. The field's comment currently says only that the list is shared. I extend it to say the list is emptied and refilled on each view creation, never replaced.

For the position I keep an int field, currentPage, as the single source of truth between views. It gets written from the pager at two moments. In onDestroyView the fragment may outlive its view on the back stack, and the field carries the value across. In onSaveInstanceState the whole instance may be discarded, so the value goes into the outState bundle under a private key. In onCreateView a non-null savedInstanceState wins over the field, because in that case the instance is new and the field is back at 0. When savedInstanceState is null, as it normally is on a return from the back stack, the field keeps what onDestroyView stored.

Reading the page means calling getCurrentItem on viewPager. The file already calls setAdapter, setCurrentItem and setClipToPadding on this DynamicViewPager, so it almost certainly extends the platform ViewPager, where getCurrentItem is the counterpart of setCurrentItem. I put that read in one small private helper that does nothing while viewPager is still null. onSaveInstanceState can in principle arrive for an instance that never built a view.

onSaveInstanceState can also arrive after onDestroyView, while the fragment sits on the back stack. At that point viewPager still refers to the old, detached pager, because nothing clears the field. I leave it that way deliberately. onConfigurationChanged touches viewPager and bookObnoniaLayout without checks, so nulling them in onDestroyView would introduce a crash there. A detached ViewPager still reports the item it was on, so reading it again yields the same value onDestroyView stored.

Applying the page happens in a second helper, called at the very end of view setup, after populatePhotos and setOrientationParams, so that every page is already in the adapter. I do not try to make addPage jump to the remembered page as pages arrive. Early in population the target index does not exist yet, and addPage is public and documented as keeping the pager on page 0 while pages are appended. That stays true, and I only extend its comment to say the remembered page is applied once all pages are in. The order comment in onCreateView also gains a sentence on why the restore comes last.

The restore has to be careful about the range. The stored page may come from a time when there were more photos. If the data now holds only a and b and the saved page is 2, the index is clamped to 1, the last page, rather than handed to the pager out of range. A negative value, which the bundle should never contain but which costs nothing to reject, becomes 0. With no photos at all, or a null list, currentPage is reset to 0 and the pager is left untouched, since there is nothing to select. The plain setCurrentItem(int) call is the one the file already uses. Before the pager's first layout it does not animate, so the user lands on the page instead of watching a scroll from page 0.

onConfigurationChanged also rebuilds the pages. The adapter returns POSITION_NONE for every page, and both orientation branches call notifyDataSetChanged after changing the padding. A stock ViewPager keeps its current item through such a rebuild, but DynamicViewPager is the app's own class and I would rather not depend on how it treats the rebuild. So the method reads the page into currentPage before the branches and applies it again just before super.onConfigurationChanged. When the page is unchanged this is a no-op. If the rebuild ever moves the pager, it puts the user back. I leave the two orientation branches themselves alone; their duplication with setOrientationParams is a separate matter.

I considered tracking the page with a page-change listener instead of reading it at lifecycle points. That would add another callback to keep in sync with a pager that is recreated on every view, for no gain. The page only matters at the moments the view goes away, the state is saved, or the pages are rebuilt, and reading it exactly then is simpler. I also considered rebuilding allImages lazily from photosList when a page is tapped. That would change what the child fragments receive through setupData, and that contract lives outside this class.

Nothing visible to the host activity changes. PhotoCallbacks, onAttach, the analytics hit and the layout sizing behave as before, and NavigationActivity still just constructs the fragment. The new state key is private to this fragment's own bundle and touches no stored data or server. A test should pin down a few cases. After two view creations on the same instance, the list given to the pages holds each URL once. A fragment recreated with a bundle saying page 2 opens on page 2 when there are at least three photos, and on the last page when there are fewer. An empty photo list leaves the page at 0 without touching the pager.

@@ -52,8 +52,20 @@
     private Tracker mTracker;
 
     /**
+     * Key under which the selected gallery page is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_PAGE = "photo_current_page";
+
+    /**
+     * The gallery page the user last looked at. It is read from the pager whenever the view is
+     * destroyed or the state is saved, and applied again once the pages have been rebuilt.
+     */
+    private int currentPage = 0;
+
+    /**
      * One list shared by reference with every PhotoChildFragment page through setupData; it is
-     * handed to the slideshow on tap.
+     * handed to the slideshow on tap. It is emptied and refilled each time the view is created,
+     * never replaced, so it holds each photo's URL exactly once.
      */
     private ArrayList<String> allImages = new ArrayList<>();
 
@@ -62,16 +74,39 @@
         // Inflate the layout for this fragment
         view = inflater.inflate(R.layout.fragment_photo, container, false);
 
+        // A restored state wins over the value kept in the field, which only survives while the
+        // fragment instance itself does, for example on the back stack.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+        }
+
         // The order matters. setFonts looks up photoMainContent and bookObnoniaLayout, which
         // populateMain and setOrientationParams use. getIDs creates the adapter, which
-        // populatePhotos and setOrientationParams need.
+        // populatePhotos and setOrientationParams need. restoreCurrentPage comes last because it
+        // needs every page to be in the adapter.
         setFonts();
         populateMain();
         getIDs(view);
         populatePhotos();
         setOrientationParams();
+        restoreCurrentPage();
         sendAnalytics();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view on the back stack; keep the page so the next
+        // onCreateView opens the gallery where the user left it.
+        rememberCurrentPage();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCurrentPage();
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @Override
@@ -97,6 +132,9 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
+        // Both branches rebuild every page, so the selected page is read first and applied again
+        // afterwards.
+        rememberCurrentPage();
         if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
             DisplayMetrics displaymetrics = getContext().getResources().getDisplayMetrics();
             int width = displaymetrics.widthPixels;
@@ -122,6 +160,7 @@
             viewPager.setPadding(paddingPixel, 0, paddingPixel, 0);
             adapter.notifyDataSetChanged();
         }
+        restoreCurrentPage();
         super.onConfigurationChanged(newConfig);
     }
 
@@ -223,6 +262,9 @@
 
     private void populatePhotos() {
         photosList = DataHelper.getPhotos();
+        // The list may still hold the URLs from an earlier view of this fragment. It is cleared
+        // rather than replaced so that any page already holding it sees the same contents.
+        allImages.clear();
         // All URLs are collected before any page is built, so the list is complete when pages
         // receive it.
         for (Photos photos : photosList) {
@@ -251,7 +293,8 @@
     /**
      * Each page gets the filename in its arguments plus the shared list and its own index. The
      * pager is notified and reset to the first page after every add, so it stays on page 0 while
-     * pages are appended.
+     * pages are appended. The remembered page is applied by restoreCurrentPage once all pages are
+     * in.
      */
     public void addPage(String filename, int position) {
         Bundle bundle = new Bundle();
@@ -263,4 +306,32 @@
         adapter.notifyDataSetChanged();
         viewPager.setCurrentItem(0);
     }
+
+    /**
+     * Reads the selected page from the pager into currentPage, if a pager exists yet.
+     */
+    private void rememberCurrentPage() {
+        if (viewPager != null) {
+            currentPage = viewPager.getCurrentItem();
+        }
+    }
+
+    /**
+     * Moves the pager to currentPage, clamped to the pages that exist now. With no photos the
+     * page falls back to 0 and the pager is left alone.
+     */
+    private void restoreCurrentPage() {
+        int pageCount = photosList == null ? 0 : photosList.size();
+        if (pageCount == 0) {
+            currentPage = 0;
+            return;
+        }
+        if (currentPage < 0) {
+            currentPage = 0;
+        }
+        if (currentPage >= pageCount) {
+            currentPage = pageCount - 1;
+        }
+        viewPager.setCurrentItem(currentPage);
+    }
 }
